The three company list requests (search, followed companies, recommended companies) each carry their own full copy of the same reply handling: the same onBefore relay, the same log-and-deserialize success path, the same error and finish relays, and the same cache-timeout-and-send tail, which findById also repeats. They differ only in endpoint, in whether an analytics event is sent, and in whether the search's current callback or the passed one receives the result. Any fix to the decoding has to be made three times. The handling should live in one place, with every caller seeing exactly what it sees today.

Right now searchCompany, getFollowingCompanies and getRecommendedCompany each build a Request on viewCallback.getContext() for an EndPoint URL. Each passes an anonymous Callback<JsonObject> whose four methods are almost identical. onBefore relays to a ViewCallback. onSuccess logs the body under the tag "success", deserializes it with Deserializer.jsonToObj into a new Company and hands it to sendSuccessToUI. onError passes the error string to sendFailureToUI, and onFinish relays. After that, each method calls request.setCacheTimeout(DEFAULT_CACHE_TIMEOUT) and request.send(). findById repeats those last two lines too.

Only two things vary between the list requests. searchCompany sends the GA event "bevydroid-user" / "company" / "company_search" before reporting success, and the other two send nothing. The bigger difference is where the callbacks report. The search callbacks read the field viewCallbackReference each time they fire, while the other two capture their final parameter. Because of that, a search reply that arrives after a newer search has started is delivered to the newer callback, and overlapping followed or recommended calls each report to their own callback.

That second difference is what keeps me from simply passing a ViewCallback<Company> into one shared callback builder. If searchCompany handed over its parameter, its replies would go to the callback that started the request, not to the current one. That would be a behaviour change hidden inside a refactor. I also don't want a sentinel such as "null means use the field", because that puts a hidden rule inside an argument.

So the shared builder gets a small private interface, CallbackTarget, with one method, current(), that returns the ViewCallback to report to. It is called freshly each time a callback method fires. searchCompany passes an anonymous CallbackTarget that returns viewCallbackReference. It is an inner class of an instance method, so it reads the field at call time exactly as today. The other two pass fixedTarget(viewCallback), which returns the captured parameter every time. This keeps both delivery rules and makes the difference visible at the call site.

The builder is a private static method, companyListCallback(target, sendSearchEvent). It returns an anonymous Callback<JsonObject> rather than a named subclass. The file only ever instantiates Callback anonymously, and I would rather not assume whether it is an interface or an abstract class. The boolean decides whether the GA event is sent. The order inside onSuccess stays as it is: log, deserialize, analytics if it is a search, then sendSuccessToUI. current() returns the raw ViewCallback type, like the raw viewCallbackReference field, so sendSuccessToUI(company) compiles just as it does in the search callback today.

The tail becomes sendWithCacheTimeout(request), which sets DEFAULT_CACHE_TIMEOUT and sends. I give it that name instead of a bare send so it can't clash with anything APIResult may declare. findById uses it as well. It keeps its own Callback, because it decodes with Post.createPostFromJson, reports an empty failure message when that returns null, and is typed for GeneralPost.

I deliberately keep Request construction in each public method. The second constructor argument is whatever EndPoint returns, probably a URL string, and I would rather not commit a helper signature to a type I have only inferred. Each method is left with its endpoint, the choice of target and the analytics flag, which is exactly what varies.

Walking through a search for "green" on page 1 as the first search: today viewCallbackReference is null, so nothing is cancelled. The field is then set to the parameter, and the reply triggers Log.d, deserialization, the GA event, and sendSuccessToUI on that callback. Under the new code the null check, cancelPreviousRequest and the assignment are untouched. companyListCallback runs with sendSearchEvent true, and current() returns the same field value, so the same calls happen in the same order.

Now take search A and then search B, with A's reply arriving after B started. Today A's callbacks read the field and report to B's callback, after B's start has already called cancelPreviousRequest on A's callback. Under the new code A's target still reads the field at fire time, so the reply again goes to B's callback.

For getFollowingCompanies with page 2 and count 10, the request goes to EndPoint.followedCompanies(2, 10) with no GA event, and results go to the passed callback. The new code uses fixedTarget and sendSearchEvent false, which gives the same outcome. getRecommendedCompany behaves the same way against suggestionsForCompany.

Public signatures stay unchanged. searchCompany's parameter was never final and doesn't need to be, since the target reads the field. findById stays static with the same arguments, as SinglePostFragment relies on. The companyMeta and companyData fields are untouched, so UserViewProfile and ViewerCompaniesFragment keep reading totalCount and the list as before. The test harness that calls these methods on new Company() with a ViewCallback keeps working.

Some comments need fixing. The comment in searchCompany about "the callbacks below" reading the field now has to talk about the target. The comment in getFollowingCompanies describes its flow in relation to searchCompany, and it should say it shares the list callback with a fixed target. The note about deserializing into a fresh Company moves into the shared onSuccess. The class header gains a sentence about the shared list handling. The field comment about the search's callbacks reading it stays true.

A test should pin down three things. First, only searchCompany triggers the GA event. Second, a second search that starts before the first reply arrives still gets that first reply on the newer callback. Third, two overlapping getFollowingCompanies calls each report to their own callback. Alongside that, the existing assertions on the deserialized meta total count and company names through searchCompany and getFollowingCompanies should keep passing.

@@ -2,7 +2,9 @@
  * Holds a company list result and the requests that fill it. Each method builds a Request on the
  * callback's context for an EndPoint URL and turns the JSON reply into a new Company (meta plus a
  * list of CompanyDetails) or a GeneralPost. It relays onBefore, success or failure, and onFinish
- * to the ViewCallback. Every request is given the same cache timeout. searchCompany is the only
+ * to the ViewCallback. The three list requests share one reply handler and differ only in endpoint,
+ * analytics and which callback they report to. Every request is given the same cache timeout.
+ * searchCompany is the only
  * stateful call: it remembers its callback so that a newer search can cancel the one before it.
  * findById is static and builds its result with Post.createPostFromJson instead of the generic
  * deserializer.
@@ -61,44 +63,18 @@
             viewCallbackReference.cancelPreviousRequest();
 
         this.viewCallbackReference = viewCallback;
-        // Unlike the other methods, the callbacks below read the field rather than the parameter,
-        // so they report to whichever callback is current when they fire.
+        // Unlike the other methods, the target below reads the field rather than the parameter,
+        // so the search reports to whichever callback is current when each callback fires.
         Request<JsonObject> request = new Request<JsonObject>(viewCallback.getContext(),
                 EndPoint.searchCompany(keyWord, pageNo),
-                JsonObject.class, new Callback<JsonObject>() {
-            @Override
-            public void onBefore() {
-                viewCallbackReference.onBefore();
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                Log.d("success", data.toString());
-                // Deserializes the whole body into a fresh Company; this instance is not filled.
-                Company company = (Company) Deserializer.jsonToObj(data, Company.class);
-
-                // Only searches send an analytics event; the followed and recommended lists do
-                // not.
-                GA.getInstance().sendEvent("bevydroid-user", "company", "company_search");
-
-                viewCallbackReference.sendSuccessToUI(company);
-            }
-
-            @Override
-            public void onError(int errorType, String errors) {
-                viewCallbackReference.sendFailureToUI(errors);
-            }
-
-            @Override
-            public void onFinish() {
-
-                viewCallbackReference.onFinish();
-
-            }
-        });
-
-        request.setCacheTimeout(DEFAULT_CACHE_TIMEOUT);
-        request.send();
+                JsonObject.class, companyListCallback(new CallbackTarget() {
+            @Override
+            public ViewCallback current() {
+                return viewCallbackReference;
+            }
+        }, true));
+
+        sendWithCacheTimeout(request);
     }
 
     /**
@@ -110,38 +86,12 @@
      */
     public void getFollowingCompanies(int page, int count, final ViewCallback<Company> viewCallback) {
 
-        // Follows the same flow as searchCompany but uses the parameter callback with no
-        // cancellation, so overlapping calls each report.
+        // Shares the list callback with searchCompany but reports to the parameter callback with
+        // no cancellation and no analytics, so overlapping calls each report.
         Request<JsonObject> request = new Request<JsonObject>(viewCallback.getContext(),
                 EndPoint.followedCompanies(page, count),
-                JsonObject.class, new Callback<JsonObject>() {
-            @Override
-            public void onBefore() {
-
-                viewCallback.onBefore();
-
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                Log.d("success", data.toString());
-                Company company = (Company) Deserializer.jsonToObj(data, Company.class);
-                viewCallback.sendSuccessToUI(company);
-            }
-
-            @Override
-            public void onError(int errorType, String errors) {
-                viewCallback.sendFailureToUI(errors);
-            }
-
-            @Override
-            public void onFinish() {
-
-                viewCallback.onFinish();
-            }
-        });
-        request.setCacheTimeout(DEFAULT_CACHE_TIMEOUT);
-        request.send();
+                JsonObject.class, companyListCallback(fixedTarget(viewCallback), false));
+        sendWithCacheTimeout(request);
 
     }
 
@@ -158,36 +108,9 @@
         // endpoint.
         Request<JsonObject> request = new Request<JsonObject>(viewCallback.getContext(),
                 EndPoint.suggestionsForCompany(page, count),
-                JsonObject.class, new Callback<JsonObject>() {
-            @Override
-            public void onBefore() {
-
-                viewCallback.onBefore();
-
-            }
-
-            @Override
-            public void onSuccess(JsonObject data) {
-                Log.d("success", data.toString());
-
-                Company company = (Company) Deserializer.jsonToObj(data, Company.class);
-                viewCallback.sendSuccessToUI(company);
-            }
-
-            @Override
-            public void onError(int errorType, String errors) {
-                viewCallback.sendFailureToUI(errors);
-            }
-
-            @Override
-            public void onFinish() {
-
-                viewCallback.onFinish();
-            }
-        });
-
-        request.setCacheTimeout(DEFAULT_CACHE_TIMEOUT);
-        request.send();
+                JsonObject.class, companyListCallback(fixedTarget(viewCallback), false));
+
+        sendWithCacheTimeout(request);
 
     }
 
@@ -233,6 +156,72 @@
             }
         });
 
+        sendWithCacheTimeout(request);
+    }
+
+    /**
+     * Tells a company list callback which ViewCallback to report to; it is asked again each time
+     * one of the callback methods fires.
+     */
+    private interface CallbackTarget {
+        ViewCallback current();
+    }
+
+    /**
+     * A target that always reports to the given callback.
+     */
+    private static CallbackTarget fixedTarget(final ViewCallback<Company> viewCallback) {
+        return new CallbackTarget() {
+            @Override
+            public ViewCallback current() {
+                return viewCallback;
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler shared by the company list requests. It relays onBefore, success or
+     * failure, and onFinish to the target, and sends the search analytics event only when asked.
+     */
+    private static Callback<JsonObject> companyListCallback(final CallbackTarget target,
+                                                            final boolean sendSearchEvent) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onBefore() {
+                target.current().onBefore();
+            }
+
+            @Override
+            public void onSuccess(JsonObject data) {
+                Log.d("success", data.toString());
+                // Deserializes the whole body into a fresh Company; the calling instance is not
+                // filled.
+                Company company = (Company) Deserializer.jsonToObj(data, Company.class);
+
+                // Only searches send an analytics event; the followed and recommended lists do
+                // not.
+                if (sendSearchEvent)
+                    GA.getInstance().sendEvent("bevydroid-user", "company", "company_search");
+
+                target.current().sendSuccessToUI(company);
+            }
+
+            @Override
+            public void onError(int errorType, String errors) {
+                target.current().sendFailureToUI(errors);
+            }
+
+            @Override
+            public void onFinish() {
+                target.current().onFinish();
+            }
+        };
+    }
+
+    /**
+     * Gives the request the shared cache timeout and sends it.
+     */
+    private static void sendWithCacheTimeout(Request<JsonObject> request) {
         request.setCacheTimeout(DEFAULT_CACHE_TIMEOUT);
         request.send();
     }
